The new-candidate application declares the type of the applicant's photo purely from the file name's extension. Anything that isn't named as PNG or WebP is announced as JPEG, so a PNG saved without an extension, or a JPEG saved as `.png`, is uploaded under the wrong type, and the receiving side may reject or misread it. The declared type should match what the photo really contains for the three formats we already support. When the content doesn't settle it, or the photo can't be read while the request is being built, today's extension-based answer must stand and building must not fail.

Today `photoMediaType()` is a single `when` over `photo.extension.lowercase()`: "png" gives `image/png`, "webp" gives `image/webp`, and everything else gives `image/jpeg`. `createCall` passes that string to `asRequestBody`, so it becomes the content type declared for the photo. The bytes themselves are never consulted. The name is only a hint, though, and the `else` branch turns a missing hint into a firm claim of JPEG.

That matters because `photo` is just a `File` handed in by the form. I haven't checked how the new-candidate activity produces it, but pictures picked on Android are often copied into a temporary file whose name says nothing about the format, and galleries and messengers do rename images. In those cases the multipart body contradicts itself: a declared type on one side, different bytes on the other. Whether the server minds still has to be checked, but the declaration is wrong either way, and this class is the one making it.

Two inputs show the difference. Take a PNG stored as `photo_1`, with no extension. The extension is an empty string, so the present code falls to `else` and declares `image/jpeg`; with the new code the first eight bytes match `PNG_SIGNATURE` and the result is `image/png`. Take a JPEG stored as `me.png`, starting with FF D8 FF. The present code answers `image/png`; the new code matches `JPEG_SIGNATURE` first and answers `image/jpeg`. A correctly named photo gets the same answer before and after.

I considered extending the extension table, with "jpg" and "jpeg" spelled out and some neutral type for the rest. That would stop the false JPEG claim for unnamed files, but it would also send a vague type where a precise one is available, and it would do nothing for a misnamed file. Asking the caller to supply the type is another route, but it adds a constructor parameter to `CandidateData` that the activity would have to fill, and the activity is probably no better informed than the file itself. Reading the signature keeps the whole decision here and leaves the constructor as it is.

All three formats are recognisable from very little data. JPEG needs three bytes and PNG eight. WebP is a RIFF container, so "RIFF" at the start isn't enough, since other RIFF files such as WAV share it; the "WEBP" tag at offset 8 has to match too. That makes twelve bytes the most I ever need, hence `HEADER_SIZE`. An `InputStream` may return fewer bytes than asked for, so `photoHeader()` loops until the buffer is full or the stream ends, then trims the array to what was really read. `hasBytesAt` checks the length before comparing, so a short or empty file simply fails to match.

The old `when` survives as `extensionMediaType()` and becomes the fallback. I deliberately don't add new types such as HEIC or GIF: the server may not expect them, and for those files the answer stays whatever the extension gives today. That is still imperfect for them, but widening the set of declared types is a separate decision to be agreed with the server side.

The failure path needs care, because the present `createCall` doesn't open the photo to choose its type. Opening it now could turn a missing or unreadable file into an exception while the call is still being built, earlier than callers are used to. So `photoHeader()` catches `IOException` and returns an empty array, which leads to the extension answer. The error isn't lost for good: the request body opens the same file when it is sent, and the failure surfaces there as it does now.

The other visible effect is a small blocking read inside `createCall`. `CandidateRequest` builds the call inside its `run`, immediately before passing it to the context, which is probably already off the main thread, so twelve bytes there should be harmless. Still, it's a new property of the function, so its comment says so, and the `photo` property gets a line of documentation explaining that content outranks the name.

Tests should write small temporary files and look at the content type of the photo part: PNG bytes without an extension, JPEG bytes named `.png`, and RIFF with the WEBP tag under an arbitrary name. The fallbacks deserve equal attention: a RIFF file without the tag, an empty `.webp` file that must still give `image/webp`, and a nonexistent `.png` path for which `createCall` must return normally with `image/png`.

@@ -7,12 +7,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
 import java.io.File
+import java.io.IOException
 
 /**
  * A vacancy application from the new-candidate form: the vacancy it answers, the applicant's photo
  * and details, and the messengers the applicant can be reached through.
  *
  * @property candidateId id of the vacancy applied for.
+ * @property photo picture of the applicant; its content, before its name, decides the type it is
+ * uploaded as.
  * @property birthday raw date of birth as the date picker gives it, or empty.
  * @property gender lower-case gender name.
  * @property education lower-case education name.
@@ -39,6 +42,9 @@
      * The multipart `firm/vacancies/?action=new_candidate` call for this application: the photo is
      * the file part, everything else goes as query parameters. An empty email or message is left
      * out of the request, and each messenger is sent as "1" when chosen, else "0".
+     *
+     * Reads the first bytes of the photo to tell its type, so it is best called off the main
+     * thread. A photo that cannot be read does not fail here, only when the call is executed.
      */
     fun createCall(api: ApiService): Call<ApiResult> {
         val photoBody = photo.asRequestBody(photoMediaType().toMediaTypeOrNull())
@@ -60,7 +66,38 @@
         )
     }
 
-    private fun photoMediaType(): String = when (photo.extension.lowercase()) {
+    /** The type the photo's leading bytes show, or the one its extension suggests if they don't. */
+    private fun photoMediaType(): String {
+        val header = photoHeader()
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> "image/webp"
+            else -> extensionMediaType()
+        }
+    }
+
+    /** Up to [HEADER_SIZE] leading bytes of the photo, empty when it cannot be read. */
+    private fun photoHeader(): ByteArray = try {
+        photo.inputStream().use { input ->
+            val buffer = ByteArray(HEADER_SIZE)
+            var length = 0
+            while (length < buffer.size) {
+                val read = input.read(buffer, length, buffer.size - length)
+                if (read < 0) break
+                length += read
+            }
+            buffer.copyOf(length)
+        }
+    } catch (e: IOException) {
+        ByteArray(0)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+    private fun extensionMediaType(): String = when (photo.extension.lowercase()) {
         "png" -> "image/png"
         "webp" -> "image/webp"
         else -> "image/jpeg"
@@ -70,5 +107,14 @@
 
     private companion object {
         const val PHOTO_PART_NAME = "file"
+
+        /** Enough for the longest check: the WebP tag that follows the RIFF header. */
+        const val HEADER_SIZE = 12
+        const val WEBP_TAG_OFFSET = 8
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
     }
 }
